The frame-advance logic in AnimationPlayer.draw decodes a frame's duration from its header in two separate places. At the end of a group it also resets the frame index to 0 and then overwrites it again for non-looping players. Playback should stay exactly the same, but the logic should be simpler to follow and change.

After painting, draw advances playback as long as neither state[6] nor state[7] is set. It compares the tick counter state[4] with the frame's duration, which it reads by casting group[state[2]][0] to byte[] and masking byte 1 with 255. The same expression appears again in the stop-at-end branch to fill the counter on the last frame. That branch is also roundabout. It sets state[2] to 0 unconditionally and then, when state[8] is 1, sets it back to group.length - 1. It has three return statements for what is really a three-way choice: next frame, park at the end, or wrap.

I will move the header decoding into one private static helper that takes the group and a frame index. The existing comment about byte 1 goes with it. The advance step becomes an early-return increment followed by one if / else-if / else. I am not building a per-frame duration cache or changing the state layout. The short[] slots are shared with callers such as the loading and story animations, and all that is wanted is clearer code. Nothing outside the class changes, and the public methods keep their signatures.

The parking case needs care. When the counter runs out and state[2] is not below group.length - 1, the earlier guard state[2] < group.length means state[2] is already exactly the last index. So leaving state[2] untouched in the stop-at-end branch has the same effect as the old reset to 0 and back to group.length - 1. Looping players still wrap to 0. The counter is still cleared on every frame change, and a parked player still gets the last frame's full duration in state[4] with state[7] set to 1. A test should cover a two-frame group with durations 3 and 2. For a non-looping player, the last frame should end with state[2] = 1, state[4] = 2 and isFinished true. For a looping player, the last frame should end with state[2] = 0 and state[4] = 0.

Take a frame with duration 3. Both versions draw it four times: the counter goes 0, 1, 2, 3, and on the fourth draw 3 >= 3, so it resets and moves on. With a single-frame group and duration 0, both versions finish on the first draw when not looping, leaving state[2] = 0 and state[4] = 0. When looping, both stay on frame 0 and never finish.

@@ -57,6 +57,11 @@
         this.state[8] = (short) (loop ? 0 : 1);
     }
 
+    // Byte 1 of a frame's header holds its duration in ticks
+    private static int frameDuration(Object[][] group, int frame) {
+        return ((byte[]) group[frame][0])[1] & 255;
+    }
+
     public final void draw(Graphics g, int x, int y) {
         Object[] sequence = (Object[]) this.data.frames[this.state[0]][1];
         if (this.state[1] >= sequence.length) {
@@ -73,23 +78,20 @@
         // draw resets it and moves on. After the last frame, a looping player wraps to 0.
         // Otherwise it parks on the last frame with a full counter and is marked finished.
         if (this.state[6] == 0 && this.state[7] == 0) {
-            // Byte 1 of a frame's header holds its duration in ticks
-            if (this.state[4] >= (((byte[]) group[this.state[2]][0])[1] & 255)) {
-                this.state[4] = 0;
-                if (this.state[2] < group.length - 1) {
-                    this.state[2]++;
-                    return;
-                }
-                this.state[2] = 0;
-                if (this.state[8] == 1) {
-                    this.state[2] = (short) (group.length - 1);
-                    this.state[4] = (short) (((byte[]) group[this.state[2]][0])[1] & 255);
-                    this.state[7] = 1;
-                    return;
-                }
+            if (this.state[4] < frameDuration(group, this.state[2])) {
+                this.state[4]++;
                 return;
             }
-            this.state[4]++;
+            this.state[4] = 0;
+            int last = group.length - 1;
+            if (this.state[2] < last) {
+                this.state[2]++;
+            } else if (this.state[8] == 1) {
+                this.state[4] = (short) frameDuration(group, last);
+                this.state[7] = 1;
+            } else {
+                this.state[2] = 0;
+            }
         }
     }
 }
